Right now any failed read of the installation document is treated as if the record were missing. Suppose the device has a stored installation and startup hits a network hiccup. A brand-new installation is then built with fresh props and the current user id. The advertising-id step writes it over the real record, so the stored history is lost.

A failed read should be tried again a few times. If it still fails, the load should fail and nothing should be written. Ids created on this launch are the exception, because nothing can be stored under them yet.

Today loadInstallation reads the id from the preferences, or makes and saves a new one. It then fetches that document and, in one continuation on the single executor, decides what installation is. The decision is a single expression. If the task succeeded and the snapshot exists, the stored object is used. In every other case it is null, and Installation.makeInstallation builds a new record. After that AdvertisingIdTask runs, and InstallationIdCallback sets the ad id and calls setDocument on the same id with whatever installation now holds. So a failed read feeds straight into an overwrite of the stored document.

The comment above that expression says this on purpose: "A failed read counts as a missing record". For a long-lived installation that is the wrong trade. A timeout or an unavailable backend says nothing about whether the document exists. Acting on the failure replaces the existing record with one whose version props and last-seen values are new and whose other fields hold whatever makeInstallation sets. That probably includes creation data the old record carried. Nothing ever repairs that later.

A failed read should therefore be retried. If every attempt fails, the returned task should fail with the last error, installation should stay as it was, and the write should never happen. A read that succeeds and finds no document, or whose document does not map to an Installation, still produces a new record, exactly as now.

One case must keep the old fallback: an id generated on this very launch, either the first launch or the first one after LogoutTask cleared installation_id. Nothing can be stored under an id that was just made, so a failed read there really is a missing record. Failing the load would only leave a first launch offline with no installation at all. I capture this as a freshId flag taken from id being null before the generate branch, and pass it along.

To retry, the fetch and its continuation have to be callable again. I move them into a private fetchInstallation taking the holder, the flag and the attempt number. The continuation calls it again on failure and returns the inner task, which continueWithTask chains through. I considered bolting a retry onto the whole loadInstallation. That would redo the preference read and could not tell which step failed, so retrying only the fetch keeps the decision where it belongs.

Each retry waits with Thread.sleep for RETRY_DELAY_MS times the attempt number. Firing immediately after a network failure would mostly fail the same way. The sleep runs on the executor, which is a dedicated single thread off the main thread, so it only delays the work queued behind it: the advertising-id task and the callback, which must wait anyway. Continuation.then is declared to throw Exception, so an interrupted sleep simply fails the task. When the attempts run out, the task's own exception is passed on through Tasks.forException, which needs a new import. A cancelled fetch has no exception, so I pass an IllegalStateException with a plain message in its place.

Take an existing device with MAX_FETCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, where every read fails. Today the first failure makes a new installation and it is written over the stored one. With the new lines the code waits 1000 ms after attempt 1 and 2000 ms after attempt 2. After attempt 3 fails, the returned task fails with that error, installation is untouched, and setDocument is never reached. Now take a fresh id whose single read fails. Both today and afterwards it goes straight to makeInstallation with the current user id, and the record is written.

Callers will notice one thing. The task from loadInstallation can now fail where it used to succeed. The startup helper hands it to its startup chain, probably combined with other tasks. Whether it tolerates a failed member, and whether later code assumes installation is non-null, still has to be checked. InstallationIdCallback still gets the same holder and still reads installation after it was set. The file header and the inline comment both describe the old fallback, so I rewrite them to say what happens now.

A test should stub fetchDocument. Failing every time on an existing id should give a failed task, no setDocument call, and exactly three fetches. Failing once and then succeeding should use the stored record with version props and last-seen updated. A failure on a fresh id should create a new installation. A successful fetch of a missing document should create one on the first attempt, with no delay.

@@ -1,9 +1,12 @@
 /*
  * Loads or creates this device's installation record as one chained task. loadInstallation gets or
  * makes the id, fetches its document, and on the executor sets the static installation. It then
- * runs AdvertisingIdTask and passes the holder to InstallationIdCallback. installation stays null
- * until the fetch step of the first call has run, so it is only certain to be set after the
- * returned task completes.
+ * runs AdvertisingIdTask and passes the holder to InstallationIdCallback. A failed read of a stored
+ * id is tried again a few times; if every read fails, the returned task fails with the last error,
+ * installation is left as it was and nothing is written. Only a read that finds no document, or a
+ * failed read of an id made on this launch, makes a new record. installation stays null until the
+ * fetch step of the first call has run, so it is only certain to be set after the returned task
+ * completes successfully.
  */
 package app.account;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.concurrent.ExecutorService;
@@ -36,6 +40,13 @@
     public static SharedPreferences prefs;
 
     /**
+     * How often a stored installation document is read before the failure is passed on, and the
+     * pause before the second read; later pauses grow with the attempt number.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * The installation id, for the continuation that writes the record.
      */
     public static class Holder {
@@ -49,19 +60,42 @@
     public static Task<Object> loadInstallation(Context context) {
         prefs = context.getSharedPreferences("DBPrefs", Context.MODE_PRIVATE);
         String id = prefs.getString("installation_id", null);
+        // Nothing can be stored yet under an id made on this launch.
+        final boolean freshId = id == null;
         // First launch: a new document id is made and saved, so later launches look up the same
         // record.
         if (id == null) {
             id = DatabaseUtil.instance.generateDocumentId(DatabaseUtil.Collection.INSTALLATION);
             prefs.edit().putString("installation_id", id).apply();
         }
-        // Carries the id into the continuation and on to InstallationIdCallback.
+        // Carries the id into each fetch attempt and on to InstallationIdCallback.
         final Holder holder = new Holder(id);
-        return DatabaseUtil.instance.fetchDocument(DatabaseUtil.Collection.INSTALLATION, id)
+        return fetchInstallation(holder, freshId, 1);
+    }
+
+    /**
+     * Reads the installation document and, on the executor, sets installation from it or makes a
+     * new one. A failed read of a stored id is retried up to MAX_FETCH_ATTEMPTS times before the
+     * returned task fails with its error.
+     */
+    private static Task<Object> fetchInstallation(final Holder holder, final boolean freshId, final int attempt) {
+        return DatabaseUtil.instance.fetchDocument(DatabaseUtil.Collection.INSTALLATION, holder.installationId)
                 .continueWithTask(executor, new Continuation<DocumentSnapshot, Task<Object>>() {
                     @Override
-                    public Task<Object> then(@NonNull Task<DocumentSnapshot> task) {
-                        // A failed read counts as a missing record, so a new installation is made
+                    public Task<Object> then(@NonNull Task<DocumentSnapshot> task) throws Exception {
+                        // A failed read says nothing about whether a stored record exists, and a new
+                        // installation would overwrite it when InstallationIdCallback writes it. Only
+                        // an id made on this launch may take a failed read as a missing record.
+                        if (!task.isSuccessful() && !freshId) {
+                            if (attempt < MAX_FETCH_ATTEMPTS) {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                                return fetchInstallation(holder, freshId, attempt + 1);
+                            }
+                            Exception error = task.getException();
+                            return Tasks.forException(error != null ? error
+                                    : new IllegalStateException("Installation fetch was cancelled"));
+                        }
+                        // A missing record, or a failed read of a fresh id, makes a new installation
                         // with the current user id.
                         Installation found = task.isSuccessful() && task.getResult().exists()
                                 ? task.getResult().toObject(Installation.class) : null;
